The nearby screen can show posts around a set of coordinates, with its own title, a content type and an optional switch-location action. However, the only public way to get an intent for it takes an address. Anyone who has coordinates must assemble the intent by hand and know the exact extra names, and a misspelt name silently gives a blank title, no switch action or no location.

Callers need a supported way to open the screen for coordinates and choose those three settings, each optional. Address callers and intents already built by hand must keep working exactly as now.

The private helper that creates the intent already accepts coordinates, and its else branch stores them as a parcelable extra. The only public factory, though, calls that helper with the address and a literal null in the coordinates position. So the coordinates branch is written and commented, but the class's public factory never reaches it. That is the gap: the screen supports a mode it gives nobody a way to ask for.

The reading side confirms that the mode is meant to exist. Creating the fragment pulls a Coordinates value and a content type out of the intent, and setting up the view pulls out a title and a boolean for the switch-location action. That makes four values the screen consumes, and the public factory offers a parameter for none of them. A caller who wants them has to repeat four string keys from memory.

Those keys are easy to get wrong, because they do not follow one pattern. Two carry an extra_ prefix with underscores, one is a bare word and one is camel case. A wrong key does not fail either: getStringExtra returns null, getBooleanExtra returns the false default, and getParcelableExtra returns null. The comment above the fragment creation even says that absent extras are passed straight through, so a typo turns into a screen that opens and is subtly wrong.

The obvious small fix is a second static factory with five parameters. I decide against it because title and content type are both strings and would sit next to each other, so swapping them compiles, and a bare true or false at the end of a call says nothing to the reader. All three settings are optional as well, so many calls would carry nulls just to fill positions. A small builder takes the two things that are always needed in its constructor and gives each optional setting a named setter.

I keep the builder nested in the activity, so that the code writing the extras and the code reading them live in the same class. Its build method goes through the existing helper with a null address and the caller's coordinates. That brings the dormant branch into use instead of duplicating it, and the Parcelable cast with its explanation stays in one place. The builder then adds the title, the content type and the switch flag to the intent it gets back.

For the names themselves I introduce four private constants and use them on both sides. Without them the builder would add a second copy of each literal inside this class, and a later rename could change one half and miss the other. Their values have to stay character for character what they are today, because other code probably fills these extras by hand and the geo subclass may read some of them with its own literals. I leave the address key as it is, since nothing about opening an address changes.

Take a caller who holds coordinates and wants the title "Nearby food", the content type "post" and the switch action. Under the present lines the public factory cannot help, because it demands an address. If the caller writes the intent by hand and types "extra_titel", the title lookup returns null and the title view is given null. With the builder, the title lookup returns "Nearby food", the switch lookup returns true, and the fragment is created from the caller's coordinates and "post".

The second case is a caller who sets nothing beyond the coordinates. The title and content type fields are still null and the flag is still false when build runs, and they are written as they stand. Reading a string extra stored as null gives null, the same as reading an absent one, and the flag reads false just as the default does. The screen therefore behaves as it does today for an intent that carries only the coordinates, and I see no need for a null check around each write.

I considered giving the screen a fallback title when none is supplied. It would be friendlier than a blank bar, but it would also change what existing intents without a title show, including any that reach this code through the subclass calling the parent setup. That is a separate decision about wording, so the title stays optional and I say in the setter's documentation that leaving it out gives an empty title.

I also considered letting the builder accept an address, so that one entry point covers both modes. An address leads to the geo subclass, and the comment in the view setup says that this subclass hides the switch action in every case. A switch setting would then be accepted and silently ignored, which is exactly the kind of quiet failure I want to remove. Keeping the builder to coordinates means every setting it offers is honoured by the screen it opens.

Existing callers are unaffected. The deep link router, the location section, the share helper and the guide detail screen all call createIntent with a context and an address, and that method keeps its signature and its body. Because I add a nested class and not an overload of the same name, there is also no new way for a call with a null argument to become ambiguous. Launch flags remain the caller's business: build returns a plain Intent, so someone starting it from a context that is not an activity can add a flag to it just as they can with the address intent.

The builder holds its settings in fields and applies them only inside build. The helper creates a new Intent on each call, so building twice gives two independent intents, and changing a setter in between affects only the second. The setters return the builder itself, so a call reads as one expression. I mark the title and content type parameters as nullable, because passing null through is legitimate and means the same as not calling the setter, and that needs one more annotation import beside the existing one.

The comment at the top of the file needs attention too. It currently says that createIntent puts an address or coordinates into the intent, which is not accurate even today, since the factory always passes null for the coordinates. Once there is a separate way in for coordinates the sentence would mislead even more, so I reword it to name each entry point with the mode it serves. The rest of that description, about the fragment tag and the restored fragment, still holds.

A test should pin down the contract between the two sides. An intent built with all three settings should target the nearby activity and return the same coordinates, title, content type and true when read with the literal key names, so that an accidental change of a constant's value is caught. An intent built from coordinates alone should give a null title, a null content type and false. A third check should confirm that createIntent with an address still targets the geo subclass and carries no coordinates, because both entry points now share the helper for real.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen: createIntent puts an address or coordinates into the intent and picks this
- * class or the geo subclass. onCreate sizes the title bar, and then initView wires the back, title
- * and switch-location clicks and attaches the fragment. attachFragment reuses a fragment already
- * registered under the class-name tag, so after recreation the restored fragment is shown instead
- * of a new one from createFragment. The title text and whether switching location is offered come
- * from the "extra_title" and "extra_can_switch_location" extras.
+ * Builds the screen: createIntent opens an address in the geo subclass, while NearbyIntentBuilder
+ * opens coordinates in this class, with an optional title, content type and switch-location action.
+ * onCreate sizes the title bar, and then initView wires the back, title and switch-location clicks
+ * and attaches the fragment. attachFragment reuses a fragment already registered under the
+ * class-name tag, so after recreation the restored fragment is shown instead of a new one from
+ * createFragment. The title text and whether switching location is offered come from the
+ * "extra_title" and "extra_can_switch_location" extras.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,12 +43,72 @@
      */
     private static final String className = PribeNexNearbyActivity.class.getSimpleName();
 
+    // Names of the extras this screen reads. Intents may also be filled by hand with the same
+    // names, so the values must not change.
+    private static final String EXTRA_COORDINATES = "coordinates";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CAN_SWITCH_LOCATION = "extra_can_switch_location";
+
     /**
      * This intent actually targets PribeNexGeoConvergeActivity, because buildIntent switches the
      * class whenever an address is given.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull GeoAddressInfo geoAddress) {
         return buildIntent(context, geoAddress, null);
+    }
+
+    /**
+     * Builds an intent that opens this class around the given coordinates. Every setting besides
+     * the coordinates is optional. To open an address, use createIntent instead.
+     */
+    public static class NearbyIntentBuilder {
+        private final Context context;
+        private final Coordinates coordinates;
+        private String title;
+        private String contentType;
+        private boolean canSwitchLocation;
+
+        public NearbyIntentBuilder(@NonNull Context context, @NonNull Coordinates coordinates) {
+            this.context = context;
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * Text for the title bar; the title stays empty when this is not set.
+         */
+        public NearbyIntentBuilder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Content type handed to the fragment; null is handed over when this is not set.
+         */
+        public NearbyIntentBuilder setContentType(@Nullable String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Whether the title bar offers the switch-location action; it does not by default.
+         */
+        public NearbyIntentBuilder setCanSwitchLocation(boolean canSwitchLocation) {
+            this.canSwitchLocation = canSwitchLocation;
+            return this;
+        }
+
+        /**
+         * Each call returns a new intent, so a builder can be adjusted and used again.
+         */
+        public Intent build() {
+            Intent intent = buildIntent(context, null, coordinates);
+            // Unset strings are stored as null, which reads back the same as an absent extra.
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+            intent.putExtra(EXTRA_CAN_SWITCH_LOCATION, canSwitchLocation);
+            return intent;
+        }
     }
 
     private static Intent buildIntent(Context context,
@@ -60,7 +122,7 @@
         } else if (coordinates != null) {
             // The cast selects the Parcelable form of putExtra, matching the getParcelableExtra
             // read in createFragment.
-            intent.putExtra("coordinates", (Parcelable) coordinates);
+            intent.putExtra(EXTRA_COORDINATES, (Parcelable) coordinates);
         }
         return intent;
     }
@@ -95,8 +157,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         titleView = (TextView) findViewById(R.id.title_text);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_title");
-        boolean canSwitchLocation = intent.getBooleanExtra("extra_can_switch_location", false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean canSwitchLocation = intent.getBooleanExtra(EXTRA_CAN_SWITCH_LOCATION, false);
         titleView.setText(title);
         switchLocationView = (TextView) findViewById(R.id.right_title);
         // Hidden unless the extra is true; the geo subclass hides it in every case.
@@ -133,7 +195,9 @@
     protected PribeNexNearbyFragment createFragment() {
         Intent intent = getIntent();
         // Either extra may be absent, in which case null is passed through to newInstance.
-        return PribeNexNearbyFragment.newInstance((Coordinates) intent.getParcelableExtra("coordinates"),intent.getStringExtra("contentType"));
+        Coordinates coordinates = (Coordinates) intent.getParcelableExtra(EXTRA_COORDINATES);
+        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        return PribeNexNearbyFragment.newInstance(coordinates, contentType);
     }
 
     protected void attachFragment() {
